A horizontal rule in a form is always exactly one unit tall. The widget forces the height to 1 whatever the form asks for, so authors cannot draw a heavier divider between sections. A "thickness" tag on the rule is simply returned as unhandled.

Rules should accept a "thickness" tag that takes a whole number, such as "3", and sets the rule's height. Rules without the tag keep today's height of 1. A value that is not a whole number of at least 1 should leave the current thickness as it is and should not break the form.

The widget's height is decided in getPreferredSizeForLayoutSize. It takes the width the layout manager offers, replaces the height with the literal 1, and hands that size to the superclass. With a layout size of 300 x 40 the view is sized from 300 x 1, every time. Nothing stores a per-rule height, so there is nowhere a tag value could go.

Tags reach the widget through setPropertiesInternal. That method first lets the superclass take what it knows. It then loops over what is left, skips entries with a null mValue, consumes "color" by setting the view's background, and collects everything else into currUnprocessedTagValues for the caller. A "thickness" tag today falls into that last branch and is handed back untouched. The request is therefore a small feature: give the rule its own height, settable by a tag, and use that height where the literal 1 sits now.

I will keep the height in an instance field, mThickness. It starts at a public DEFAULT_THICKNESS of 1, so a rule that never sees the tag sizes exactly as before: 300 x 40 still becomes 300 x 1. In getPreferredSizeForLayoutSize the CGSize is built from layoutSize.width and mThickness instead of the constant. Only the height is still overridden; the width passes through unchanged as it does now. The comment above that line gives the 300 x 40 example and the method's javadoc says the height is set to 1. Both become false, so I will reword them to speak of the rule's thickness, with 1 as the default.

In setPropertiesInternal, "thickness" gets its own branch next to "color". The null check at the top of the loop already runs before either branch, so the new branch never sees a null value. The tag is consumed the same way "color" is and is not added to currUnprocessedTagValues. That difference is visible to callers: today a "thickness" tag comes back in the returned list, and afterwards it will not. I will state this, and I will update the method's javadoc to name both handled tags and describe what happens to a bad thickness value.

Parsing belongs in a small private static helper, parseThickness, so the loop stays as flat as it is now. The value is probably a String, since it already goes straight into Utility.getColorHexValue. The helper trims it, runs Integer.parseInt, and returns 0 for anything that does not parse or is below 1. The caller treats 0 as "keep what you have".

I considered the alternatives the code suggests. One is to reuse the color branch's style and assume the value is always well formed. Integer.parseInt throws NumberFormatException, though, and setPropertiesInternal only declares RFShortcodeException. An unchecked exception escaping a property setter would take down form construction over a typo in a divider. Another option is to return a bad value in the unprocessed list so the caller deals with it. But the caller has no notion of what "thickness" means for a rule, and the task says a bad value should simply leave the thickness alone. Clamping zero or negative numbers up to 1 is also possible. I prefer ignoring them, because "0" more likely means the author wanted no rule at all, and quietly drawing one of height 1 would hide the mistake just as much as keeping the previous value does.

When the thickness actually changes, the preferred height changes too. So the branch calls mView.requestLayout(), which is on the same View that already receives setBackgroundColor. The call is skipped when the parsed value equals the current one, so re-applying the same tags does not cause extra layout passes. The color branch already dereferences mView in this loop. The new branch makes the same assumption that the view exists by the time properties are set, which the constructor arranges when fAssignTagValues is true. Whether the layout manager then asks getPreferredSizeForLayoutSize again is probably how a relayout works in this framework, but it still has to be checked. The stored field is correct either way for the next layout.

I will also add a public getThickness accessor. It gives tests and any future caller a way to read the effective height without going through layout. It does not change any existing name. The constructor, createView and the factory call that builds the widget from activity, fAssignTagValues, widgetName and the object list all stay exactly as they are.

Some example values follow. With "thickness" set to "3" and a 300 x 40 layout size, the present code returns the tag to the caller and sizes from 300 x 1. The new code consumes the tag, sets mThickness to 3 and sizes from 300 x 3. With " 4 " the trim makes it 4. With "0", "-2", "2.5" or "abc", the present code again returns the tag unhandled. The new code gets 0 from the helper, keeps the current thickness (1 on a fresh rule, so 300 x 1) and does not return the tag.

Edge cases. A value beyond int range fails parseInt and is treated as invalid. Setting "color" and "thickness" together works in either order, because the branches touch independent state. A later "thickness" replaces an earlier one. An invalid later value leaves the earlier valid one in place.

A test should check the following. A new rule reports getThickness of 1 and sizes 300 x 40 to a height of 1. After "thickness" set to "3" it reports 3, the returned list no longer contains the tag, and the preferred height is based on 3. "0", "-1", "abc" and "2.5" each leave the thickness unchanged and are also absent from the returned list. Unrelated tags still come back in their original order.

@@ -18,6 +18,12 @@
  * This is a leaf Form element, so it doesn't have children or editable subviews.
  */
 public class RFHorizontalRuleWidget extends RFWidget {
+	/** The thickness used when no "thickness" tag has been set. */
+	public static final int DEFAULT_THICKNESS = 1;
+
+	/** The height of the rule, always at least 1. */
+	private int mThickness = DEFAULT_THICKNESS;
+
 	/**
 	 * @param activity The current Activity.
 	 * @param fAssignTagValues True if createView() should be called.
@@ -46,7 +52,9 @@
 		mView = new RFHorizontalRuleView(this, context);
 	}
 	/**
-	 * Handles the "color" tag; other tags with a value are returned.
+	 * Handles the "color" and "thickness" tags; other tags with a value are returned.
+	 * <p>
+	 * "thickness" takes a whole number of at least 1; any other value leaves the current thickness unchanged.
 	 * 
 	 * @param tagValues The properties to set.
 	 * @param fAddShortcodes indicates if Shortcodes may be contained in the values.
@@ -59,6 +67,7 @@
 		TagValue tagValue;
 		List<TagValue> unprocessedTagValues;
 		int color;
+		int thickness;
 
 		unprocessedTagValues = super.setPropertiesInternal(tagValues, fAddShortcodes, fExecute);
 		
@@ -77,6 +86,14 @@
 				color = Utility.getColorHexValue(tagValue.mValue);
 				mView.setBackgroundColor(color);
 			}
+			else if (tagValue.mTag.equals("thickness")) {
+				thickness = parseThickness(tagValue.mValue);
+				if (thickness > 0 && thickness != mThickness) {
+					mThickness = thickness;
+					// The preferred height changes, so ask for a new layout pass.
+					mView.requestLayout();
+				}
+			}
 			else {
 				// Add this to list to be handled by the caller
 				currUnprocessedTagValues.add(tagValue);
@@ -88,7 +105,7 @@
 		
 	/**
 	 * This method overrides RFWidget's getPreferredSizeForLayoutSize() because we want to set the height to
-	 * 1, and then call super with that size.
+	 * the rule's thickness (1 unless a "thickness" tag says otherwise), and then call super with that size.
 	 * 
 	 * @param layoutSize the size of the rectangle given us by the layout manager
 	 * @return The size desired for the View.
@@ -97,11 +114,36 @@
 	public CGSize getPreferredSizeForLayoutSize(CGSize layoutSize) {
 		CGSize bar;
 		
-		// Only the height is forced, so a 300 x 40 layout size becomes 300 x 1 before super sizes
-		// the view.
-		bar = new CGSize(layoutSize.width, 1);
+		// Only the height is forced, so with the default thickness a 300 x 40 layout size becomes
+		// 300 x 1 before super sizes the view.
+		bar = new CGSize(layoutSize.width, mThickness);
 		
 		return (super.getPreferredSizeForLayoutSize(bar));
 	}	
 
+	/**
+	 * @return The height of the rule, at least 1.
+	 */
+	public int getThickness() {
+		return (mThickness);
+	}
+
+	/**
+	 * Parse a "thickness" tag value.
+	 * 
+	 * @param value The tag value, such as "3".
+	 * @return The thickness, or 0 if the value is not a whole number of at least 1.
+	 */
+	private static int parseThickness(String value) {
+		int thickness;
+
+		try {
+			thickness = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return (0);
+		}
+		return (thickness > 0 ? thickness : 0);
+	}
+
 }
